Code that holds one of these colour preferences has no direct way to get its chosen colour as an HsvColor. The only converter reads from SharedPreferences by key, so callers must know the key and fetch it again, or parse the stored string themselves. I want to read the preference's current colour, scaled exactly as loadConfiguration scales it, straight from the preference.

Right now the string-to-HsvColor conversion lives only inside loadConfiguration. That method builds a default string, then calls preferences.getString(key, defaultValues) once per field and runs each result through parseConfigValue. It subtracts 180 from the hue and divides saturation, brightness and alpha by 1000f. Anything that already holds a string in this format, such as the preference's own currentText, cannot reuse that logic. It would have to copy the eight parse calls with their offsets and scaling. createDialogView does read currentText field by field, but it keeps the raw integers for the dialog's configuration, so it is no help for getting an HsvColor.

I plan to split the conversion out of loadConfiguration into a public static method that takes the value string. loadConfiguration then only builds defaultValues, fetches the preference string once and hands it over. An instance getter, getColor, passes currentText to the same method. I could instead copy the scaled parse lines into the getter, but then the two copies of the hue offset and the thousandths scaling could drift apart. A single conversion keeps the stored field order and scaling defined in one place. I also considered reusing the configuration field that createDialogView fills, but it holds unscaled integers and is only filled once the dialog view has been built, so it cannot serve as a colour source on its own.

Edge cases follow from parseConfigValue. A null string, a string with too few fields, or a field that is not an integer each fall back to the default for that field alone. So getColor on a preference with no text yet gives hue 0.0, saturation 0.213, brightness 0.715, alpha 0.072 and the integer defaults for the other four fields. That is the same result loadConfiguration gives for an absent key. loadConfiguration's results do not change: it used to read the same key with the same default eight times, and now it reads it once. The comment that says the string is fetched again for each field becomes false, so it has to be rewritten. The summary at the top of the file should also mention the getter.

Take currentText "200;500;800;1000;1;0;2;1". Today there is no accessor for it, and a caller gets nothing without going through SharedPreferences. With the getter, the result has hue 20.0, saturation 0.5, brightness 0.8, alpha 1.0, autoSelection 1, advancedMode 0, selection 2 and showPreview 1. Now take "180;;5". The empty saturation field fails to parse, so saturation falls back to 0.213, while hue becomes 0.0 and brightness 0.005. The remaining fields are missing and take their defaults.

A test should pin down that the static conversion and loadConfiguration agree for the same string. It should also check that the null and short-string cases yield the per-field defaults, and that a value written by onClick and then applied through onColorSelected reads back through getColor with the expected scaling. onClick joins the fields in the order parseConfigValue reads them, so that round trip should hold.

@@ -4,8 +4,9 @@
  * configuration and builds the dialog. Pressing the first dialog button reads the dialog's
  * progress back and joins it in the same field order. The listener then updates the text, commits
  * it and, when key is set, removes that entry from preferences. loadConfiguration reads the same
- * format from SharedPreferences into an HsvColor, scaling fields on the way; onActivityDestroy
- * disposes the dialog created by createDialogView.
+ * format from SharedPreferences into an HsvColor, scaling fields on the way, and getColor applies
+ * the same scaling to the preference's current text; onActivityDestroy disposes the dialog
+ * created by createDialogView.
  */
 package com.dorlavia.android.util.widget.preference;
 
@@ -55,8 +56,6 @@
 	
 	// Stored value format: hue;saturation;brightness;alpha;autoSelection;advancedMode;selection;showPreview
 	public static HsvColor loadConfiguration(SharedPreferences preferences, String key) {
-		HsvColor configuration = new HsvColor();
-		
 		// The defaults are joined in the stored field order, so an absent key yields the default
 		// for every field.
 		String defaultValues = ColorPickerHueConfiguration.defaultHue + ";" + ColorPickerHueConfiguration.defaultSaturation + ";" 
@@ -64,20 +63,33 @@
 				+ ColorPickerHueConfiguration.defaultAutoSelection + ";" + ColorPickerHueConfiguration.defaultAdvancedMode + ";"
 				+ ColorPickerHueConfiguration.defaultSelection + ";" + ColorPickerHueConfiguration.defaultShowPreview;
 		
-		// The stored hue is shifted by -180, so the default 180 becomes 0.0. The preference string
-		// is fetched again for each field, and a short stored string falls back field by field.
-		configuration.setHue((float) (parseConfigValue(preferences.getString(key, defaultValues), 0, ColorPickerHueConfiguration.defaultHue) - 180));
+		return parseConfiguration(preferences.getString(key, defaultValues));
+	}
+	
+	// Reads a string in the stored value format into an HsvColor. A null or short string falls
+	// back field by field to the defaults, as does a field that is not an integer.
+	public static HsvColor parseConfiguration(String value) {
+		HsvColor configuration = new HsvColor();
+		
+		// The stored hue is shifted by -180, so the default 180 becomes 0.0.
+		configuration.setHue((float) (parseConfigValue(value, 0, ColorPickerHueConfiguration.defaultHue) - 180));
 		// Saturation, brightness and alpha are stored in thousandths, so the defaults 213, 715 and
 		// 72 become 0.213, 0.715 and 0.072.
-		configuration.setSaturation(parseConfigValue(preferences.getString(key, defaultValues), 1, ColorPickerHueConfiguration.defaultSaturation) / 1000f);
-		configuration.setBrightness(parseConfigValue(preferences.getString(key, defaultValues), 2, ColorPickerHueConfiguration.defaultBrightness) / 1000f);
-		configuration.setAlpha(parseConfigValue(preferences.getString(key, defaultValues), 3, ColorPickerHueConfiguration.defaultAlpha) /1000f);
-		configuration.setAutoSelection(parseConfigValue(preferences.getString(key, defaultValues), 4, ColorPickerHueConfiguration.defaultAutoSelection));
-		configuration.setAdvancedMode(parseConfigValue(preferences.getString(key, defaultValues), 5, ColorPickerHueConfiguration.defaultAdvancedMode));
-		configuration.setSelection(parseConfigValue(preferences.getString(key, defaultValues), 6, ColorPickerHueConfiguration.defaultSelection));
-		configuration.setShowPreview(parseConfigValue(preferences.getString(key, defaultValues), 7, ColorPickerHueConfiguration.defaultShowPreview));
+		configuration.setSaturation(parseConfigValue(value, 1, ColorPickerHueConfiguration.defaultSaturation) / 1000f);
+		configuration.setBrightness(parseConfigValue(value, 2, ColorPickerHueConfiguration.defaultBrightness) / 1000f);
+		configuration.setAlpha(parseConfigValue(value, 3, ColorPickerHueConfiguration.defaultAlpha) /1000f);
+		configuration.setAutoSelection(parseConfigValue(value, 4, ColorPickerHueConfiguration.defaultAutoSelection));
+		configuration.setAdvancedMode(parseConfigValue(value, 5, ColorPickerHueConfiguration.defaultAdvancedMode));
+		configuration.setSelection(parseConfigValue(value, 6, ColorPickerHueConfiguration.defaultSelection));
+		configuration.setShowPreview(parseConfigValue(value, 7, ColorPickerHueConfiguration.defaultShowPreview));
 		
 		return configuration;
+	}
+	
+	// Returns the color this preference currently holds, scaled the same way as loadConfiguration.
+	// While no text is set, every field takes its default.
+	public HsvColor getColor() {
+		return parseConfiguration(currentText);
 	}
 	
 	@Override
